The search results screen shows each matching question and answer as plain text. Nothing marks where the searched term appears, so in long questions or answers the admin has to read the whole row to see why it matched. The rows should emphasise every occurrence of the current search term in both the question and the answer, ignoring letter case. When the term changes, the visible rows should update too. Screens that create the adapter without a term should look exactly as they do now. Tapping a row should still open the same editor.

Today `onBindViewHolder` puts the result's question and answer into the two text views with `setText(searchResult.getQuestion())` and `setText(searchResult.getAnswer())`. Those getters probably return plain strings. The header comment says the text is set as plain strings without HTML parsing, and that is all the adapter does. It never learns what the user searched for, so it has no way to point at the match. That is the gap. The adapter exists to show search results, and a result list that hides why each row matched does only half its job.

The adapter needs to know the query. I keep the existing two-argument constructor exactly as it is, so any current caller still compiles and behaves the same. I add a three-argument constructor that delegates to it and stores the term. I also add a public setter that replaces the term and calls `notifyDataSetChanged()`. A new search can then refresh the visible rows without building a new adapter. `addListData` already refreshes everything the same way, so the setter matches the file's existing style rather than adding item-level change events.

For the emphasis, I build a `SpannableString` and apply a bold `StyleSpan` to each match. I considered the route the header comment hints at, which is wrapping matches in HTML tags and parsing them. The file deliberately avoids HTML parsing. Parsing would also misread any `<` or `&` that already appears in question text, which is likely in exam-style content. Spans leave the characters exactly as stored and only change how they are drawn. `setText` accepts a `CharSequence`, so passing the spannable needs no other change to the view holder.

For matching, I use `String.regionMatches(true, ...)` at each offset rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and the span could land on the wrong characters or go past the end. `regionMatches` compares in place against the original, so every span boundary is a real index into the displayed text. After a match I jump past it, so matches never overlap and a span never covers the same characters twice.

Edge cases come next. If the question or answer is null, the helper returns null unchanged, and `setText(null)` shows an empty view just as it does today. If no term was given, or the term is empty or only whitespace after trimming, the helper returns the original string untouched. The two-argument path therefore produces exactly today's output. I trim the term because search boxes often pick up a trailing space, and a trailing space would make "cell " fail to match "cell" at the end of a sentence. If the term is longer than the text, the loop condition `start + length <= text.length()` is false from the start, and the plain spannable comes back with no spans.

Here is a concrete example. Take the question "The Cell is the unit of life; cells divide." with the search term "cell". Today the view shows that sentence with no emphasis. With the new lines, `regionMatches` succeeds at offset 4 ("Cell") and offset 30 (the "cell" inside "cells"). Bold spans cover the ranges 4 to 8 and 30 to 34, and the rest stays regular weight. With the term "  " the trimmed query is empty, so the sentence is returned as the same plain string, identical to today.

Other behaviour of the row is untouched. The numbering still comes from `position+1`. The type is still read at bind time and captured for the click listener. The switch on type and the intent extras stay as they are, so tapping a highlighted row opens the same editor with the same `qus_id`, `isEdit`, `edit_status` and `type`. Spans do not affect touch handling, because the click listener is on `itemView`, not on the text views.

The header comment currently says the text is set as plain strings without HTML parsing. That becomes only half true, so I reword it. The new wording says occurrences of the search term are shown in bold, and still says no HTML parsing happens. I also document the new field the same way the other fields are documented, noting that null or blank means no highlighting.

The imports needed are `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. They are all part of the Android platform the file already builds against. No new library is involved.

A test should pin down the span positions for the "cell" example above, covering both a capitalised match and one inside a longer word. It should check that a null question stays null. It should check that a blank or missing term yields the unchanged string with no spans. It should also check that a term longer than the text produces no spans and no exception. Finally, it should check that calling the setter changes what the next bind produces, while the two-argument constructor keeps today's plain output.

@@ -2,12 +2,17 @@
  * Shows search results as numbered question and answer rows, using the same row layout as
  * ViewQuestAdapter, and opens the edit screen for a tapped result. Unlike ViewQuestAdapter, it
  * chooses the editor per result from that result's own type (1 AddSCERT, 2 AddPq, 3 AddQuestion),
- * so one list can mix types. It sets the text as plain strings without HTML parsing.
+ * so one list can mix types. It sets the text without HTML parsing; when a search term is
+ * known, every case-insensitive occurrence of it in the question and answer is shown in bold.
  */
 package com.alsavia.myadmin.Home.ViewQuestions;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +39,19 @@
      * This one field is shared by all rows and overwritten on each tap.
      */
     Intent intent;
+    /**
+     * The term to emphasise in each row. Null or blank means no highlighting.
+     */
+    String searchQuery;
 
     public ViewSearchAdapter(List<Search_Result> search_results, Context context) {
         this.context=context;
         this.search_results=search_results;
+    }
+
+    public ViewSearchAdapter(List<Search_Result> search_results, Context context, String searchQuery) {
+        this(search_results, context);
+        this.searchQuery=searchQuery;
     }
 
     @NonNull
@@ -52,8 +66,8 @@
         final Search_Result searchResult= search_results.get(position);
         // Position 0 shows "1. ", and numbering follows the list order rather than any id.
         holder.question_no.setText(String.valueOf(position+1)+". ");
-        holder.question.setText(searchResult.getQuestion());
-        holder.answer.setText(searchResult.getAnswer());
+        holder.question.setText(highlight(searchResult.getQuestion()));
+        holder.answer.setText(highlight(searchResult.getAnswer()));
         // The type is read at bind time and captured, so a click uses the type of the result
         // currently shown in that row.
         final int type=searchResult.getType();
@@ -113,4 +127,34 @@
         // All rows are refreshed after appending, with no item-level change events.
         notifyDataSetChanged();
     }
+
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery=searchQuery;
+        // Every row may show the term, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || searchQuery == null) {
+            return text;
+        }
+        String query = searchQuery.trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = query.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always index the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
